Asking a moments feed to go back to the top does nothing useful when the feed is already there or has no rows. Let the host optionally have that request reload the feed in this case, so that one gesture covers both. Existing scrollToTop() calls must behave as before.

Today scrollToTop() only concerns itself with position. It takes the RecyclerView and its LinearLayoutManager once the adapter exists and holds rows, and there is no branch for a list that is already at the top. For an empty list the condition on mItemAdapter?.data fails, so nothing happens at all. A host that forwards a second tap on a selected tab therefore gives the reader no response exactly when they probably want fresh moments. The main feature fragment creates two of these feeds, with sources 0 and 1, so such a gesture would apply to each of them.

I make the reload an opt-in parameter, refreshAtTop, which defaults to false. Reloading unconditionally would turn every existing call into a possible network request, which callers have not asked for. A separate method would force the host to work out the scroll state itself or duplicate the decision here. The default keeps Kotlin calls compiling, and @JvmOverloads keeps a version without arguments for any Java caller.

To detect the top I use canScrollVertically(-1) on binding.listRv. The layout manager's first completely visible position looks like the obvious choice, but it is NO_POSITION when the first row is taller than the list, even with the list at its start. The scroll check also returns false for an empty list, so placing it ahead of the row check lets an empty feed reload too. I still require a non-null mItemAdapter, so that a call before the adapter exists does not start a load. The new branch sits inside the existing try, like the scrolling. Whether repeated onRefresh() calls during a load are merged is up to the base class and still has to be checked.

Take a feed with 10 rows resting at the top. scrollToTop() goes on to the scrolling code now and will still do so, while scrollToTop(true) calls onRefresh() and returns. With zero rows, the present call does nothing, and scrollToTop(true) reloads. If the list is scrolled down, canScrollVertically(-1) is true, so both forms only scroll. A test should pin down those three states with the flag on, and confirm that no reload happens with it off.

@@ -4,7 +4,8 @@
  * sends the ids of rows already loaded, plus any parameters the server returned with the previous
  * page. The first page's result is also cached as JSON per user and source. LiveEventBus events
  * either reload the list or patch one row's counters, and a RESULT_OK reply from an opened moment
- * removes that row.
+ * removes that row. scrollToTop brings the reader back to the first row and, if the host asks for it,
+ * reloads a feed that is already there.
  */
 package com.teldavex.wallet.feature.fragment
 
@@ -54,8 +55,20 @@
     /*** 预加载页数 **/
     private var prefetchPages: Int = 2
 
-    fun scrollToTop() {
+    /**
+     * Moves the list back to its first row. With [refreshAtTop] set, a list that is already at the
+     * top, including an empty one, is reloaded instead, so a host can use one gesture for both,
+     * such as a second tap on the selected tab.
+     */
+    @JvmOverloads
+    fun scrollToTop(refreshAtTop: Boolean = false) {
         try {
+            // The scroll offset decides here, not the first completely visible row, which is
+            // NO_POSITION when the first row is taller than the list.
+            if (refreshAtTop && mItemAdapter != null && !binding.listRv.canScrollVertically(-1)) {
+                onRefresh()
+                return
+            }
             if (mItemAdapter != null && !mItemAdapter?.data.isNullOrEmpty()) {
                 val recyclerView = binding.listRv
                 val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
